Callers can't ask the session manager whether playback is paused. A live stream with idle reason 2 counts as paused only inside the media-active check, so UI code reading the raw player state misses it. Offer callers one paused answer covering both cases, leaving the media-active result unchanged.

The media-active check already holds the rule I need, but it is buried in a nested condition: the status is non-null, and either playerState is 3 or the media is live with idle reason 2. State 3 is the paused state in the Cast media API. The live case sits beside it because a live stream can stop with idle reason 2 and still be something the user can resume. Nothing gives that combined answer by itself. MdxControlsOverlay reads the player state as a number, so to show a paused live stream correctly it would have to repeat the live and idle-reason test.

I make the rule a public query, isPaused, next to isLiveStream, and have the media-active check call it. Adding a separate method and leaving the nested condition alone would be smaller, but the two copies could then drift apart. Changing what the player state reports for live streams would also work, but existing callers would see different numbers, so I leave that alone. The new method takes the shared lock around its reads. The nested getters can take it again because Java monitors are reentrant.

Take a live stream with playerState 1, idleReason 2 and loadingItemId 0. Today the third condition accepts it, so the media counts as active, but a caller comparing the player state with 3 gets false. With the change, isPaused returns true and the media still counts as active. For the same values on media that is not live, isPaused returns false and the check moves on to loadingItemId, as it does now.

A null status gives false, so no status never reads as paused. The main-thread check stays, now made inside the new method. Tests should pin down state 3, the live case with idle reason 2, the same idle reason on non-live media, a live stream with another idle reason, and a null status. They should also confirm that the media-active answer is the same for each. Moving the overlay to the new query can be done separately.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Returns true when a status exists and either playerState is 3 or the media is live with
+     * idle reason 2. The second case covers a paused live stream, which getPlayerState alone does
+     * not show as paused.
+     */
+    public final boolean isPaused() {
+            synchronized(this.lock) {
+                    Preconditions.checkMainThread("Must be called from the main thread.");
+                    MediaStatus status = this.getMediaStatus();
+                    return status != null && (status.playerState == 3 || this.isLiveStream() && this.getIdleReason() == 2);
+            }
+    }
+
+    /**
      * Returns true when a status exists and any of these holds: playerState is 4, 2 or 3; the
      * media is live with idle reason 2; or loadingItemId is non-zero. For example, a null status
      * fails every test and gives false, while playerState 1 with loadingItemId 7 gives true.
@@ -147,9 +160,7 @@
                     Preconditions.checkMainThread("Must be called from the main thread.");
                     MediaStatus secondStatus = this.getMediaStatus();
                     if(!(secondStatus != null && secondStatus.playerState == 2)) {
-                            Preconditions.checkMainThread("Must be called from the main thread.");
-                            MediaStatus thirdStatus = this.getMediaStatus();
-                            if(!(thirdStatus != null && (thirdStatus.playerState == 3 || this.isLiveStream() && this.getIdleReason() == 2))) {
+                            if(!this.isPaused()) {
                                     Preconditions.checkMainThread("Must be called from the main thread.");
                                     MediaStatus fourthStatus = this.getMediaStatus();
                                     if(!(fourthStatus != null && fourthStatus.loadingItemId != 0)) {
